Once the logs of a task have been pushed to the server, there is no direct way to flag them as sent. The only route is to set the flag on each TaskLog and save it again. Every such save looks the row up by task and progress, rewrites every column and needs the progress object to be present. When one log fails partway through a batch, some rows are left sent and others unsent. We want one call that takes the logs just delivered, marks them as sent as a single unit, reports how many rows changed, and updates the in-memory logs to match.

The repository has two public operations. saveTaskLog upserts one row keyed by the pair of task_id and task_process_id. getTaskLogs returns a task's rows whose is_sent column is 0, ordered by create_date. The is_sent column is how the offline queue knows what still needs uploading. Nothing in the class writes that column except saveTaskLog, which writes it together with every other column. The sync code probably flips the flag on each TaskLog and calls saveTaskLog once per log; UpdateStatusOffline does both read and save through this repository.

Going through saveTaskLog just to change the flag is awkward. Each call runs a SELECT on task_id and task_process_id, copies the found id into the object, and then updates all seven value columns. It also calls taskLog.getTaskProgress().getId() straight away. Logs read back through getTaskLogs do get a GraphTaskProgress from cursor2TaskLog, so that works for them, but only incidentally. The bigger problem is atomicity. Each save is its own statement, so an exception halfway through a batch of ten leaves some rows sent and the rest not. The next sync would then re-send only part of what was already delivered.

My plan is a dedicated method, markTaskLogsSent, that takes a List<TaskLog>. It puts is_sent = 1 into a single ContentValues, updates by the id column inside one transaction, and returns the number of rows changed as an int. Matching on id is correct here because the logs come from getTaskLogs, whose objects carry the row id read in cursor2TaskLog, or from saveTaskLog, which writes the row id back with setId. The update uses the same whereClause shape, LogCol.id + " = ?", that saveTaskLog already uses, and the same "task_log" table name.

I considered a variant keyed by taskId that marks every unsent row of a task at once. It is shorter, but it is unsafe. A new log may be saved for that task after getTaskLogs has read the batch and before the server answers. A task-wide update would then flag that new log as sent even though it was never uploaded. Keying on the ids of the logs actually handed to the server avoids that race, so I am taking the list form.

The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. db is probably the SQLiteDatabase held by BaseRepo, since the file already calls rawQuery, insert and update on it. If any update throws, endTransaction rolls everything back and the exception propagates. No rows change state and the whole batch stays pending, which is the outcome I want.

The in-memory flag needs care. If I called setIs_sent(true) inside the loop, a rollback would leave objects claiming to be sent while their rows say otherwise. So I collect the logs whose update changed a row into a local ArrayList, which is already imported, and flip their flags only after the try block finishes normally. That code is never reached when an exception escapes, so objects and rows stay consistent either way.

Some ids should be skipped. saveTaskLog stores -1 as the id when insert fails, and a TaskLog that was never saved probably carries 0. Neither can match a real row, so I skip any log whose id is not above 0 and don't run a pointless update. An id that no longer exists in the table gives 0 rows changed; that log is not counted and its flag is left alone. A log whose row is already sent still counts, because SQLite reports the row as changed even when the value is the same. That is harmless and keeps the count equal to the rows that now read is_sent = 1 from this call. An empty list opens and commits an empty transaction and returns 0.

Here is an example. getTaskLogs("50104") returns rows with ids 3 and 7, and the caller also passes a freshly built log whose failed insert left id -1. Today, to mark them the caller sets is_sent on each and calls saveTaskLog three times. That is three SELECTs, two full-row updates, and a third save that finds no existing row and attempts a new insert for the failed log instead of simply leaving it alone. With the new method the call returns 2: rows 3 and 7 get is_sent = 1 in one transaction, those two objects report is_sent() as true, and the -1 log is skipped. A following getTaskLogs("50104") returns an empty list for those rows.

Nothing existing changes behaviour. saveTaskLog, getTaskLogs and cursor2TaskLog are untouched, so the current calls from ClaimLiveDetail, UpdateQueue, UpdateStatusOffline and the form test compile and return what they do today. I will extend the class header comment to mention the new way logs leave the unsent set, and add a line to the getTaskLogs comment saying that logs marked through the new method stop appearing there. The column set, table name and stored values stay as they are: 1 for sent, matching the == 1 check in cursor2TaskLog.

A test should save two logs for one task, read them back, and mark only the first. It should assert a return value of 1, that the first object reports sent, and that getTaskLogs then returns just the second. A second case should pass a log with id -1 and expect 0, with the table unchanged. A third should check that marking an empty list returns 0.

@@ -3,7 +3,8 @@
  * id, and reads back the logs not yet sent. saveTaskLog checks for an existing row with that pair,
  * then inserts or updates and writes the resulting row id back into the TaskLog it was given.
  * getTaskLogs returns a task's unsent logs, each rebuilt by cursor2TaskLog together with a nested
- * GraphTaskProgress. All access goes through one lazily created instance.
+ * GraphTaskProgress. markTaskLogsSent flags delivered logs as sent by row id in one transaction,
+ * so they drop out of getTaskLogs. All access goes through one lazily created instance.
  */
 package com.welvazo.claimdibike.repository;
 
@@ -110,8 +111,51 @@
     }
 
     /**
+     * Flags the given logs as sent, matching rows by id, inside a single transaction so either all
+     * updates apply or none do. Logs whose id is not above 0 (never saved, or an insert that failed
+     * and left -1) are skipped. Only after the transaction commits, each log whose row was changed
+     * gets is_sent set to true in memory as well. Returns the number of rows changed.
+     */
+    public int markTaskLogsSent(List<TaskLog> taskLogs){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(LogCol.is_sent.toString(), 1);
+        final String whereClause = LogCol.id + " = ?";
+
+        List<TaskLog> marked = new ArrayList<>();
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (TaskLog taskLog : taskLogs) {
+                if (taskLog.getId() <= 0) {
+                    continue;
+                }
+                int rows = db.update(
+                        "task_log",
+                        contentValues,
+                        whereClause,
+                        new String[]{String.valueOf(taskLog.getId())}
+                );
+                if (rows > 0) {
+                    marked.add(taskLog);
+                    changed += rows;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Reached only when no update threw, so the in-memory flags match the committed rows.
+        for (TaskLog taskLog : marked) {
+            taskLog.setIs_sent(true);
+        }
+        return changed;
+    }
+
+    /**
      * Returns only rows with is_sent = 0, sorted by ascending create_date under NOCASE collation;
-     * a task with no such rows gives an empty list.
+     * a task with no such rows gives an empty list. Logs flagged through markTaskLogsSent are no
+     * longer returned.
      */
     public List<TaskLog> getTaskLogs(String taskId){
         String query = "SELECT * FROM task_log WHERE "
